The my-code binding finds the code image and the description text, then throws both away. Code that gets this binding, for example through DataBindingUtil.getBinding, cannot reach either view without searching the layout again. It also has no way to change the description: the binding never puts a value on any view.

Callers should be able to reach the image and the text view from the binding, and set the description text through it. That text should appear on the next rebind. Until a caller sets a description, the text from the layout must stay as it is.

Right now the private constructor takes the three slots from mapBindings. It casts slot 0 to the ConstraintLayout root, slot 1 to an ImageView and slot 2 to a TextView. The last two go into local variables named myCodeImage and myCodeDescription, and nothing reads them afterwards. The binding does locate both views through viewIds, so it pays for the lookup, but it keeps nothing a caller could use. executeBindings() only zeroes dirtyFlags under the lock. invalidateAll() sets dirtyFlags to 1 with a comment saying bit 1 is the only flag in use. So the binding registers itself on the view with the dataBinding tag and then offers nothing beyond the root.

The first part of the fix is plain. Both views become public final fields with the same names the locals have now, myCodeImage and myCodeDescription. The constructor assigns them where it now declares the locals. Since the constructor always runs after super(), assigning final fields there is legal. The root cast and the setTag(null) call stay as they are. The only known caller, the mapper, builds the binding with new MyCodeBinding(view). That public constructor keeps its signature, so the caller compiles and gets the same object as today.

The second part is the description. The natural hook would look like setVariable(). It already exists and answers true for every variable id. Making it store a value, though, would need the generated variable id table, and this file references no such table today. Guessing an id there would be worse than not having the feature. setVariable() is also documented as keeping nothing, and other code may rely on that. So I leave setVariable() alone and add a typed setter, setDescription(CharSequence), plus a getter. This follows the same dirty-flag and requestRebind() pattern that invalidateAll() already uses.

The flags get a second bit. Bit 1 keeps its meaning: the whole layout. Bit 2 means the description text has to be pushed to the text view. setDescription() stores the value and ORs 2 into dirtyFlags, both under the lock, and then calls requestRebind() outside it, as invalidateAll() does. executeBindings() now copies dirtyFlags and the description under the lock and zeroes the flags. It then calls setText on myCodeDescription outside the lock, and only when bit 2 was set. Reading under the lock and touching views outside it keeps the critical section small and never calls into the view from a synchronized block.

The tricky case is construction. The constructor calls invalidateAll(). If invalidateAll() always set bit 2, the first executeBindings() would call setText(null) and wipe whatever text the layout XML gives the description. That would be a visible regression for every screen that uses this layout without ever calling the setter. So invalidateAll() sets bit 2 only when a description is held: dirtyFlags becomes 3 when description is non-null and 1 otherwise. At construction the field is still null, so dirtyFlags becomes 1, exactly as today. The dirtyFlags javadoc ("invalidateAll() in the constructor replaces this with 1") and the class comment's description of the constructor therefore stay true. The comment inside invalidateAll() that calls bit 1 the only flag becomes false, so I rewrite it. I also reword the class comment, which says no view takes a value and that executeBindings() only zeroes the flags.

Take a concrete case. A freshly built binding has dirtyFlags 1, and hasPendingBindings() answers true. executeBindings() sees 1. 1 & 2 is 0, so the text view keeps its layout text and the flags go to 0. That matches the present behaviour exactly. Now a caller calls setDescription("Scan at the gate"). dirtyFlags goes from 0 to 2, hasPendingBindings() answers true again, and a rebind is requested. On the next executeBindings() the flags are 2, 2 & 2 is 2, and the text view shows "Scan at the gate". Under the present lines that caller would have no method to call at all. It would have to find R.id.tv_my_code_description itself and set the text directly.

There are a few more edge cases. Calling setDescription(null) after a value was set marks bit 2. The next pass calls setText(null), which clears the text view. That is the honest meaning of "no description" once one has been set, so the setter's javadoc states it. Calling invalidateAll() after that sees a null description and sets only bit 1, which is harmless because the view already shows empty text. Calling the setter twice before a rebind just overwrites the stored value, and the single pass applies the latest one. If a caller sets a value and then the binding is invalidated, the flags become 3 and the text is reapplied. onFieldChange() stays as it is, because the description is a plain value and not an observable field.

There is also an ordering question. The constructor calls invalidateAll(), which reads this.description. Instance field initializers run right after super() returns, and the field has no initializer beyond the default null, so the read is safe at that point. If the base class ever called invalidateAll() from its own constructor, the read would still see null and produce 1. The dirtyFlags initializer would then reset the flags to -1 anyway, as it does today.

A test should pin down four things. After construction and executeBindings(), the description view still holds its layout text. After setDescription with a non-null value, hasPendingBindings() turns true, and one executeBindings() puts that exact text on myCodeDescription. getDescription() returns the value just set. After setDescription(null), executeBindings() leaves the text view empty. It is also worth checking that myCodeImage and myCodeDescription are the same instances that findViewById returns on the root for R.id.iv_my_code and R.id.tv_my_code_description, since the fields are now part of what callers depend on.

@@ -2,9 +2,10 @@
  * Binds a my-code layout: a ConstraintLayout root holding an image and a description text, located
  * through the three-slot mapBindings array and the ids in viewIds. The constructor hands the root
  * to ConstraintBindingBase, clears its tag, registers the binding on the view and calls
- * invalidateAll(), which sets dirtyFlags to 1 and schedules a rebind. No view takes a value here,
- * so executeBindings() only zeroes the flags. setVariable() reports every variable id as handled
- * and keeps nothing.
+ * invalidateAll(), which sets dirtyFlags to 1 while no description is held and schedules a
+ * rebind. The image and the text view are kept as public fields. setDescription() stores a text
+ * and marks bit 2, and executeBindings() then puts it on the text view; until that happens the
+ * layout's own text stays. setVariable() reports every variable id as handled and keeps nothing.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * The code image, found through slot 1.
+     */
+    public final ImageView myCodeImage;
+    /**
+     * The description text, found through slot 2.
+     */
+    public final TextView myCodeDescription;
+    private CharSequence description;
+
+    /**
      * Every bit is set at first; invalidateAll() in the constructor replaces this with 1.
      */
     public long dirtyFlags = -1;
@@ -44,8 +55,8 @@
         super(null, view, (ConstraintLayout) mapBindings[0]);
         ConstraintLayout constraintLayout;
         constraintLayout = (ConstraintLayout) mapBindings[0];
-        ImageView myCodeImage = (ImageView) mapBindings[1];
-        TextView myCodeDescription = (TextView) mapBindings[2];
+        this.myCodeImage = (ImageView) mapBindings[1];
+        this.myCodeDescription = (TextView) mapBindings[2];
         constraintLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this binding.
         view.setTag(R.id.dataBinding, this);
@@ -54,8 +65,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.description;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0) {
+            this.myCodeDescription.setText(text);
         }
     }
 
@@ -69,11 +87,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses. hasPendingBindings() stays true until
-            // executeBindings() clears it.
-            this.dirtyFlags = 1;
+            // Bit 1 marks the whole layout, bit 2 the description text. Bit 2 is set only when a
+            // description is held, so the layout's own text survives until setDescription() is
+            // called. hasPendingBindings() stays true until executeBindings() clears the flags.
+            this.dirtyFlags = this.description != null ? 3 : 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown under the code image; it is applied on the next rebind. Passing null
+     * clears the text view. Until this is called the text from the layout stays.
+     */
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setDescription(), or null if none was set.
+     */
+    public final CharSequence getDescription() {
+        synchronized (this) {
+            return this.description;
+        }
     }
 
     @Override
